A sign's hidden command list can only be changed by appending to the end or removing by index. Fixing a typo in the middle of the list, placing a new command earlier, or reordering two commands means removing everything after that point and adding it back in the right order. The order matters because the list is what gets run. The sign data needs to support three more edits: inserting a command at a chosen position, replacing the command at a position, and moving a command to another position. Each should leave every other setting untouched, as the existing edits do.

The record keeps its commands as an immutable list. There are two ways to change that list today. withAddedCommand copies the list into an ArrayList, appends, and builds a new record from List.copyOf of the copy. withRemovedCommand does the same but calls remove(index). Both return lines are identical and rebuild the record with console, redstone, proximityRadius and scheduleIntervalTicks passed through unchanged.

The gap is that position can only be controlled at the tail. Take a sign holding "say a", "say b", "say c" where the middle command needs fixing. With the present methods the only route is withRemovedCommand(1) followed by withAddedCommand("say b2"). That gives "say a", "say c", "say b2", so the sign now runs in a different order than before. Getting the original order back means removing "say c" too and re-adding both. The chain wand probably cares about order as well, since it appends "@chainid " entries through withAddedCommand. A chain link that has to sit before some other command cannot be put there.

I want three operations that mirror how a list is normally edited: insert at an index, replace at an index, and move from one index to another. Each stays a with* method returning a fresh record, so the header's promise still holds that nothing changes until the returned copy is stored. Callers such as the command tree already work that way, passing a function from old data to new data.

I could write each new method with its own full constructor call, as withAddedCommand and withRemovedCommand do now. That would make five copies of the same line, and the next field added to the record would have to be threaded through all of them. Instead I'll introduce one private helper, withCommandList. It takes the mutated ArrayList, freezes it with List.copyOf and copies every other field. The two existing list methods will use it too, so all list edits share one place that builds the record. The helper is private, so nothing outside depends on it. The public names and signatures of withAddedCommand and withRemovedCommand stay exactly as they are, and their results are the same records as before.

Bounds follow ArrayList's own rules, as withRemovedCommand's comment already describes for its case. withInsertedCommand uses add(index, element), which accepts 0..size. Inserting at size therefore appends, the same as withAddedCommand. Anything below 0 or above size throws IndexOutOfBoundsException. withReplacedCommand uses set, which accepts only 0..size-1. withMovedCommand removes at from and then adds at to. The remove needs from in 0..size-1, and after it the list is one shorter, so add accepts to in 0..size-1 of the original size. For both indices the valid range is therefore the same as for removal, which is easy to document and to check against in the command layer. In every failing case the exception comes from the local ArrayList copy before any record is built, so the original instance is untouched. That matches the existing remove behaviour.

Moving works as a plain "take it out, put it back in" rather than a swap. On "say a", "say b", "say c", withMovedCommand(0, 2) removes "say a" to give "say b", "say c", then adds it at 2, giving "say b", "say c", "say a". withMovedCommand(2, 0) gives "say c", "say a", "say b". A swap would only exchange the two ends and leave the middle alone, which is less useful for reordering. It also cannot express "push this one to the top". When from equals to, the result is an equal copy, which is harmless.

Replacing keeps the position. withReplacedCommand(1, "say b2") on the same list gives "say a", "say b2", "say c", which is exactly what the present two-step route cannot produce. Inserting does the same for new commands. withInsertedCommand(0, "say first") gives "say first", "say a", "say b", "say c". withInsertedCommand(3, "say last") gives the same list withAddedCommand would.

None of this touches the CODEC, the stored field names or the trigger fields. Saved data reads and writes the same way. EMPTY, isEmpty and the trigger checks are unaffected. Because the stored list is still produced by List.copyOf, the commands accessor keeps handing out an unmodifiable list, including from the new methods. I'll document each new method's accepted index range in the same style as the existing remove comment. I'll also add a short note to withAddedCommand pointing at the insert variant, so a reader looking for positional adds finds it.

The obvious follow-up lives outside this record. The command tree that already exposes add and remove will probably want matching subcommands for insert, set and move. Its existing index helper, which takes data.commands().size(), would need checking. For replace and move that bound is likely right, but insert allows one past the end. That wiring belongs in a separate change.

Tests should pin down the orders above. Replace at 1 keeps neighbours in place. Insert at 0 and at size gives the expected lists, with insert at size equal to withAddedCommand. Move 0→2 and 2→0 give the rotations shown, and equal indices give an equal record. Each call should throw IndexOutOfBoundsException for out-of-range indices: -1 and size+1 for insert, -1 and size for replace, and size for either argument of move. Any call on an empty list except insert at 0 should throw as well. Each test should also check that console, redstone, proximityRadius and scheduleIntervalTicks survive, that the original record's list is unchanged, and that the returned list rejects modification.

@@ -85,10 +85,25 @@
         return new CommandSignData(console, commands, redstone, proximityRadius, scheduleIntervalTicks);
     }
 
+    /**
+     * Appends to the end of the list; use {@link #withInsertedCommand} to place a command
+     * anywhere else.
+     */
     public CommandSignData withAddedCommand(String command) {
         List<String> copy = new ArrayList<>(commands);
         copy.add(command);
-        return new CommandSignData(console, List.copyOf(copy), redstone, proximityRadius, scheduleIntervalTicks);
+        return withCommandList(copy);
+    }
+
+    /**
+     * Inserts before the command currently at index, shifting it and everything after it down by
+     * one. Index 0..size is accepted, so size appends just like withAddedCommand; anything else
+     * makes ArrayList.add throw IndexOutOfBoundsException, and no new record is built.
+     */
+    public CommandSignData withInsertedCommand(int index, String command) {
+        List<String> copy = new ArrayList<>(commands);
+        copy.add(index, command);
+        return withCommandList(copy);
     }
 
     /**
@@ -98,6 +113,34 @@
     public CommandSignData withRemovedCommand(int index) {
         List<String> copy = new ArrayList<>(commands);
         copy.remove(index);
+        return withCommandList(copy);
+    }
+
+    /**
+     * Swaps the command at index for a new one, keeping its position so the run order is
+     * unchanged. An index outside 0..size-1 makes ArrayList.set throw IndexOutOfBoundsException,
+     * and no new record is built.
+     */
+    public CommandSignData withReplacedCommand(int index, String command) {
+        List<String> copy = new ArrayList<>(commands);
+        copy.set(index, command);
+        return withCommandList(copy);
+    }
+
+    /**
+     * Moves the command at from so that it ends up at index to, with the commands between them
+     * shifting by one. Both indices must lie in 0..size-1; otherwise ArrayList throws
+     * IndexOutOfBoundsException and no new record is built. Equal indices give an unchanged copy.
+     */
+    public CommandSignData withMovedCommand(int from, int to) {
+        List<String> copy = new ArrayList<>(commands);
+        String moved = copy.remove(from);
+        copy.add(to, moved);
+        return withCommandList(copy);
+    }
+
+    /** Builds the copy shared by the command-list methods, freezing the list so it stays immutable. */
+    private CommandSignData withCommandList(List<String> copy) {
         return new CommandSignData(console, List.copyOf(copy), redstone, proximityRadius, scheduleIntervalTicks);
     }
 }
